When freestyle cropping is on, dragging a corner of the crop frame changes width and height independently, so the frame leaves the target aspect ratio on the first move. Callers that need a fixed output shape, such as a print or card format, must either forbid resizing or accept an arbitrary rectangle. Let callers opt in to resizing that holds the target ratio. The opposite corner should stay put, and the frame should stay inside the padded content area and respect the minimum size on both sides. Resizing stays free by default, and moving the whole frame works as before.

In resizeCropRect a corner handle rebuilds the rectangle from the touch point and the opposite, fixed corner. The finger therefore decides both dimensions, and nothing there looks at a ratio. The size check after the switch makes the two axes even more independent: if width falls below minCropSize, that axis keeps its old edges while the other one still updates. That is a sensible rule for a free rectangle, but it guarantees that the shape drifts.

The view does have a target ratio, and callers care about it: CustomUCropView, for example, passes its cropRatio to setTargetAspectRatio. With freestyle mode on, that ratio only describes the starting rectangle. As soon as the user pulls a corner, the result is whatever shape the finger drew. freestyleCropMode gives callers no way to say "resizable, but only in this shape".

I make this a separate boolean, aspectRatioLocked, and not another value of freestyleCropMode. The comment on that field says any non-zero value allows corner dragging and only mode 1 also allows moving the body. A new mode number would have to pick one of those two behaviours, and I would need a second number for the other. A flag combines with either mode and leaves the existing numbers meaning what they mean today. It defaults to false, so a caller that never touches it goes through the same lines as before.

The next question is which ratio to hold. I could take the current width divided by height at each move, but that feeds rounding back into itself, and it would also preserve a shape the user had distorted while the lock was off. targetAspectRatio is the value callers set deliberately, so I use that. The branch also requires it to be greater than zero, because the helper divides by it; without a usable target, resizing simply stays free.

A locked corner drag has one degree of freedom, so the two touch coordinates must be reduced to a single width. I measure the distance from the fixed corner on each axis, turn the vertical distance into a width by multiplying by the ratio, and take the larger of the two. That way the frame always reaches the finger, limits aside. The cost is that a purely sideways inward drag does not shrink the frame until the finger also moves inward vertically. Taking the smaller width would have the mirror-image problem when growing, and averaging would let the corner drift away from the finger on both axes. I prefer the frame that reaches out to the touch.

Take a 1000 by 1000 view without padding, a target ratio of 0.8 and a frame spanning (100, 0) to (900, 1000). Dragging the top-left corner to (300, 100) today gives (300, 100) to (900, 1000), which is 600 by 900, or about 0.67. With the lock on, the horizontal distance is 600 and the vertical one is 900, equivalent to a width of 720. The larger wins, so the frame becomes 720 by 900 from (180, 100) to (900, 1000), and the ratio is still 0.8.

Clamping the touch point to the content area is not sufficient once one dimension is derived from the other. From that 720 by 900 frame, a drag of the same corner to (0, 100) asks for a width of 900, which needs a height of 1125. The fixed corner sits at y = 1000, so the top edge would land at -125. The limit therefore has to apply to the pair: the width may not exceed the horizontal room, nor the vertical room multiplied by the ratio. Here that is the smaller of 900 and 800, and the frame settles at 800 by 1000 from (100, 0). The free path would have produced a 900 by 900 square.

The minimum needs the same treatment. Both sides must be at least minCropSize, so the smallest legal width is the larger of minCropSize and minCropSize times the ratio. With a minimum of 100 and a ratio of 0.8 that is a width of 100 and a height of 125; with a ratio of 2 it is 200 by 100. I clamp to this size instead of ignoring the move, so a fast inward drag ends at the smallest frame and does not freeze at the last size that happened to pass. Pulling a corner past the fixed one gives negative distances, and those land on the same minimum.

For that reason the locked path cannot fall through to the existing size check. Its per-axis choice could accept the new width and reject the new height, which is precisely the distortion I want to avoid. Even after clamping, subtracting floats may leave a side a hair under minCropSize and trip the comparison. So the locked drag lives in its own method, resizeLockedCropRect, which writes cropRect itself, and resizeCropRect returns right after calling it. The comment on the per-axis check now says it covers free corner resizing only.

There is one case where the two limits conflict: the room beside the fixed corner may be too small for the smallest legal frame. Then no rectangle satisfies the ratio, the minimum and the bounds together. I leave the frame as it is in that situation, because giving up any one of the three would break something the caller asked for. The user can drag a different corner, or move the frame first if the mode allows it.

The branch accepts only handles 0 to 3. Handle 4 is the body, and moving a rectangle does not alter its shape, so those drags continue to the existing switch untouched. Within the helper, handles 0 and 3 move the left edge and handles 0 and 1 move the top edge. That matches the corner order the touch code uses: top-left, top-right, bottom-right, bottom-left.

After setting the rectangle, the helper calls updateCropGeometry and then postInvalidate. The comment in updateCropGeometry says it must follow every change to cropRect, since hit-testing, the grid and the circular dimming read what it rebuilds. The helper does not notify the listener itself. CustomUCropViewV2 uses that listener to pass the rectangle to its image view, and the notification at the end of a drag is probably enough here as well, as it is for free resizing.

The setter only stores the flag. It would be tempting to snap a distorted frame back to the target ratio right away, but that would move the frame without a touch, and it would also have to cope with being called before the view has a size. Instead the next corner drag brings the frame into the ratio, and the setter's comment says so. A getter goes next to getFreestyleCropMode so callers can read the option back. I leave out an XML attribute, because that would need a new resource declaration and not just this class.

A test should lay the overlay out at a known size, set a ratio and a frame, and drive resizeCropRect for all four corners, checking the ratio within a small tolerance and that the opposite corner has not moved. The (300, 100) and (0, 100) drags above pin the ordinary case and the boundary case. One more drag past the fixed corner should end at the minimum size, and one with too little room should leave the frame alone. With the lock off, the first drag must still give 600 by 900, and a body drag must keep its size in either setting.

@@ -122,6 +122,12 @@
      * allows moving the whole rectangle.
      */
     public int freestyleCropMode = 0;//0表示不支持调整裁剪框，1表示支持拖动角点和平移裁剪框
+
+    /**
+     * When true, a corner drag keeps cropRect at targetAspectRatio. It has no effect on moving the
+     * whole rectangle, and none at all while freestyleCropMode is 0.
+     */
+    public boolean aspectRatioLocked = false;//拖动角点时是否保持目标宽高比
 
     public float lastTouchX = -1.0F; //记录触摸时的上次位置，以计算移动增量
     public float lastTouchY = -1.0F;
@@ -441,6 +447,15 @@
         return freestyleCropMode;
     }
 
+    /**
+     * 拖动角点时是否保持目标宽高比
+     *
+     * @return true表示保持目标宽高比，false表示自由调整
+     */
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
     public OverlayViewChangeListener getOverlayViewChangeListener() {
         return overlayViewChangeListener;
     }
@@ -549,6 +564,13 @@
      * @param y 移动的y
      */
     public final void resizeCropRect(float x, float y) {
+        // A locked ratio ties width and height together, so corner drags are handled apart from
+        // the per-axis logic below. The body handle (4) never changes the shape and stays here.
+        if (aspectRatioLocked && targetAspectRatio > 0 && touchedHandle >= 0 && touchedHandle < 4) {
+            resizeLockedCropRect(x, y);
+            return;
+        }
+
         // Corner handles rebuild the rectangle from the touch point and the opposite, fixed
         // corner.
         tempCropRect.set(cropRect);//将要绘制的裁剪矩形set到临时变量中
@@ -579,6 +601,7 @@
                 return;
         }
 
+        // Only free corner resizing gets here; resizeLockedCropRect applies its own limits.
         // Width and height are checked separately: an axis that falls below minCropSize keeps its
         // old edges while the other axis still updates. Dragging a corner past the opposite edge
         // gives a negative size, which also fails. For example, with minCropSize 100 and a
@@ -597,6 +620,50 @@
             updateCropGeometry();
             postInvalidate();
         }
+    }
+
+    /**
+     * 按目标宽高比调整裁剪区域的大小，被拖动角点的对角保持不动
+     *
+     * @param x 移动的x
+     * @param y 移动的y
+     */
+    public final void resizeLockedCropRect(float x, float y) {
+        // Handles are 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left.
+        boolean movesLeft = touchedHandle == 0 || touchedHandle == 3;
+        boolean movesTop = touchedHandle == 0 || touchedHandle == 1;
+        float fixedX = movesLeft ? cropRect.right : cropRect.left;
+        float fixedY = movesTop ? cropRect.bottom : cropRect.top;
+
+        // Both distances are expressed as a width and the larger one wins, so the rectangle always
+        // reaches the finger. They are negative once the finger passes the fixed corner, which
+        // ends at the minimum size below.
+        float touchWidth = movesLeft ? fixedX - x : x - fixedX;
+        float touchHeight = movesTop ? fixedY - y : y - fixedY;
+        float width = Math.max(touchWidth, touchHeight * targetAspectRatio);
+
+        // Room between the fixed corner and the edges of the padded content area.
+        float roomX = movesLeft ? fixedX - getPaddingLeft() : getWidth() - getPaddingRight() - fixedX;
+        float roomY = movesTop ? fixedY - getPaddingTop() : getHeight() - getPaddingBottom() - fixedY;
+
+        // Each limit is the width at which both sides still satisfy it. For a ratio of 2 and a
+        // minCropSize of 100, the smallest rectangle is 200 × 100.
+        float largestWidth = Math.min(roomX, roomY * targetAspectRatio);
+        float smallestWidth = Math.max(minCropSize, minCropSize * targetAspectRatio);
+        if (largestWidth < smallestWidth) {//没有足够的空间，保持裁剪框不变
+            return;
+        }
+
+        width = Math.min(Math.max(width, smallestWidth), largestWidth);
+        float height = width / targetAspectRatio;
+        cropRect.set(
+                movesLeft ? fixedX - width : fixedX,
+                movesTop ? fixedY - height : fixedY,
+                movesLeft ? fixedX : fixedX + width,
+                movesTop ? fixedY : fixedY + height);
+
+        updateCropGeometry();
+        postInvalidate();
     }
 
     /**
@@ -776,6 +843,17 @@
     }
 
     /**
+     * 设置拖动角点时是否保持目标宽高比，默认为false
+     *
+     * @param aspectRatioLocked true表示保持目标宽高比，false表示自由调整
+     */
+    public void setAspectRatioLocked(boolean aspectRatioLocked) {
+        // Only stored: a rectangle that was already reshaped freely returns to the target ratio
+        // with the next corner drag, not here.
+        this.aspectRatioLocked = aspectRatioLocked;
+    }
+
+    /**
      * 设置四个角是否需要显示
      *
      * @param needCorners true/false
